The suggestion detail page posts whatever comment or reply text it is given, immediately and every time. Two quick taps on send put the same comment on the suggestion twice, and text made only of spaces reaches the server as an empty comment. The detail presenter should allow only one comment or reply submission at a time until the model answers, with an in-flight one eventually timing out if no answer comes. It should also refuse blank text with a send error, so every page using this presenter gets the same protection.

Today the presenter holds no state at all. sendComment and sendReply hand their arguments straight to the model and return. The three callbacks that end a submission, sendCommentSuccess, sendReplySuccess and sendError, just relay to the view. The class comment says so plainly: no filtering, caching or state of its own. The network request and its answer are separate events, and nothing connects them. Between the moment the model starts posting and the moment it reports back, nothing stops another identical post.

The activity builds its calls from a shared curComment and curId and calls sendComment or sendReply when the user sends. A second tap while the first request is still out therefore sends the same text again, and the server stores it twice. Nothing in the request path looks at the text either. A string of spaces goes to the model as it is, and the model probably posts it without question.

The presenter is the right place to fix this, because it sees both ends of a submission. It starts the send and it receives the answer. The activity could disable its send button, but it would then have to remember to re-enable it on every path, and any other caller would have to repeat that work. The model knows about the request, but it is a thin network wrapper that is created per presenter, and it reports through the presenter anyway. Keeping the lock here means a single flag is set on the way in and cleared in the three callbacks on the way out.

I use one lock for both comments and replies, not two. The activity feeds both from the same input and the same curComment, so the user is only ever submitting one thing at a time. A duplicate of either kind is just as unwanted. With a shared lock, a reply tap cannot slip in while a comment post is pending.

A duplicate tap is dropped silently, not reported through sendError. The view's sendError probably shows a toast and may also tear down whatever "sending" state it shows, such as a dialog or a disabled input. Calling it for the second tap would tell the user the send failed while the first request is still running and may well succeed. The first request's own callback will arrive and settle the view, so staying quiet is correct. For this reason the pending check runs before the blank check. If a submission is in flight, even a blank second tap is dropped quietly, and sendError is never fired into a view that is still waiting.

Blank text is different. Nothing has been sent and nothing will answer, so the view must hear about it, and sendError is already the channel the view uses for a failed send. I pass "内容不能为空！", written in the same style as the model's existing messages. The test is text null or text.trim().isEmpty(). The text itself is still handed to the model untouched when it passes, so leading or trailing spaces in a real comment are kept exactly as the user typed them. I do not check userId, replyId or the ids. Their meaning for "missing" is decided elsewhere, and guessing at it could reject requests that work today.

The real hazard of a lock is that it never opens. I expect the model to call sendError on its failure path for both comment and reply, because that message is the one used for a failed post. It still has to be checked whether every error path, including a thrown exception or a cancelled call, reaches the presenter. To keep the page from being stuck for good if one does not, the lock lapses after fifteen seconds. That is long enough to cover a slow post and short enough that a user who tries again is not locked out for the rest of the session. I measure with System.nanoTime and a separate boolean, not a zero timestamp. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the window, but its values can be any number, so zero cannot serve as "none".

The lock is released before forwarding in sendCommentSuccess, sendReplySuccess and sendError. If the view reacts to success by sending again straight away, for example by re-posting a queued reply, that call must find the lock open. Other callbacks such as setComment, setReply, commentError, replyError, setDetail, setError and setInfo do not touch the lock, since they answer reads, not submissions.

Two examples make the difference concrete. Suppose sendComment is called with noteId "12", text "好" and userId 5, and the same call follows 200 milliseconds later before any answer. Today both reach mModel.sendComment and the server gets two posts. With the lock, the first sets mSending and goes through, and the second finds mSending true with far less than fifteen seconds elapsed and returns without calling the model or the view. Once sendCommentSuccess arrives, mSending is false again and the next send passes. In the second example sendReply is called with text "   ". Today it goes to mModel.sendReply as three spaces. Afterwards the trim is empty, the view gets sendError("内容不能为空！"), the model is not called, and no lock is taken.

Three comments become false and need mending: the class header that promises no filtering or state, the request-side note that every method forwards untouched, and the callback-side note that every method forwards straight through. Each one gets a sentence naming the exception. The fields and the two helpers that take and release the lock are private, and the constructor and every public signature stay as they are. The activity's calls and the model's callback calls compile exactly as before. Every message the model sends still reaches the view with the same text.

A test should drive the presenter with a fake view and model. It should check that two sendComment calls in a row reach the model once. It should check that after sendCommentSuccess, sendReplySuccess or sendError a new send reaches the model again, and that the matching view method is still called with the same argument. It should check that blank and null text produce a single sendError with the blank message and no model call. It should check that a blank tap during a pending send produces no view call at all. With an adjustable clock, or a long enough wait, it should also check that a send with no answer stops blocking once fifteen seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Sits between the suggestion-detail activity and the model it creates and owns. Request methods
  * pass their arguments to the model untouched, and the model's results come back through the
- * callback methods, which pass them to the view unchanged, with no filtering, caching or state of
- * their own.
+ * callback methods, which pass them to the view unchanged. The one piece of state kept here is
+ * whether a comment or reply submission is still waiting for its answer: while it is, further
+ * submissions are dropped, and blank text is turned away before it reaches the model.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.classification.suggestion.detail;
 
@@ -20,6 +21,22 @@
     private SuggestionDetailContract.SuggestionDetailView mView;
 
     /**
+     * Longest time a submission counts as in flight. If the model never answers, the lock lapses
+     * after this and a new comment or reply may be sent.
+     */
+    private static final long SEND_TIMEOUT_NANOS = 15L * 1000L * 1000L * 1000L;
+
+    /**
+     * True while a comment or reply has gone to the model and no success or error has come back.
+     */
+    private boolean mSending;
+
+    /**
+     * System.nanoTime() at which the current submission started; only meaningful while mSending.
+     */
+    private long mSendStartedAt;
+
+    /**
      * Takes the concrete activity but keeps it only as the view interface; passing this to the
      * model is what routes every network result back here.
      */
@@ -30,7 +47,8 @@
 
     /**
      * Request side: each method forwards to the model with its arguments untouched and returns
-     * before the answer arrives.
+     * before the answer arrives. sendComment and sendReply first pass through beginSend, which may
+     * stop the request here.
      */
     @Override
     public void getDetail(String noteId) {
@@ -49,11 +67,17 @@
 
     @Override
     public void sendComment(String noteId, String text, int userId) {
+        if (!beginSend(text)) {
+            return;
+        }
         mModel.sendComment(noteId, text, userId);
     }
 
     @Override
     public void sendReply(String commentId, String text, int userId, int replyId, String replyName) {
+        if (!beginSend(text)) {
+            return;
+        }
         mModel.sendReply(commentId, text, userId, replyId, replyName);
     }
 
@@ -63,8 +87,36 @@
     }
 
     /**
+     * Decides whether a comment or reply may go to the model. While an earlier submission is still
+     * unanswered and younger than SEND_TIMEOUT_NANOS, the new one is dropped without telling the
+     * view, since the earlier answer will still arrive. Otherwise blank text is refused through
+     * sendError. Returns true and takes the lock when the text may be sent.
+     */
+    private boolean beginSend(String text) {
+        long now = System.nanoTime();
+        if (mSending && now - mSendStartedAt < SEND_TIMEOUT_NANOS) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            mView.sendError("内容不能为空！");
+            return false;
+        }
+        mSending = true;
+        mSendStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the submission lock once the model has answered.
+     */
+    private void endSend() {
+        mSending = false;
+    }
+
+    /**
      * Callback side: called by the model when a request finishes, each method forwards straight to
-     * the view method of the same name.
+     * the view method of the same name. The three send callbacks also release the submission lock
+     * before forwarding.
      */
     @Override
     public void setDetail(ClassificationSuggestionBean bean) {
@@ -98,16 +150,19 @@
 
     @Override
     public void sendCommentSuccess() {
+        endSend();
         mView.sendCommentSuccess();
     }
 
     @Override
     public void sendReplySuccess() {
+        endSend();
         mView.sendReplySuccess();
     }
 
     @Override
     public void sendError(String msg) {
+        endSend();
         mView.sendError(msg);
     }
 
